The category screen tests stop at the first step. One selects a top category once and looks no further, the only sub-menu rendering test shows one fixed list, and the member test counts the logged event without checking that the store found is still the one in the state afterwards. A screen that loses its sub-categories on a second tap, leaks a selection into another screen, keeps old sub-menus after a category change, or drops one of two sub-menus with the same name would pass. Please cover these follow-up situations and keep every existing check.

The tests here each take the category screen through one step and then stop. The menu test waits for the menu, checks the order Kadın, Erkek, Ev, sends SelectedCategoryIdChanged(200) once and reads the state. The sub-menu test asserts that "Etek1" and "Etek" both exist in a single rendering. The member test waits until a store and a menu are present, lets two more seconds pass and counts one CategoryClickedEvent. These are all good checks, but none of them looks at what a user does next.

The first gap is a repeated selection. A user can easily tap the category that is already open. If the handler treated that second action as a toggle, or appended the sub-categories to those already in selectedSubCategoryMap, the present menu test would still pass, because it sends the action only once. I want a case that sends 200 twice and expects exactly what one selection gives.

With concrete values, one selection of 200 must give "Erkek" as selectedParentCategory, menuIndex 1, and Gömlek and Pantolon under key 0. After the second 200, an appending handler would hold Gömlek, Pantolon, Gömlek, Pantolon. The present lines never reach that state. The new case compares the list with exactly two names, so it fails on the four-name list.

The second gap is isolation between screens. The view models are built from scratch by a private function, but no test has two of them alive at the same time. If the selection were kept in something shared, opening a second category screen would follow the first one's choice. I build two view models, wait for both menus, select Erkek in the first and require that the second does not have Erkek as its selected parent.

For the second screen I assert inequality, not a particular starting category. What the state holds before any selection is either nothing or some default, probably the first category, and the lines I am touching do not settle which. Pinning that default would make the isolation test depend on a separate decision. Inequality with "Erkek" is all that isolation needs.

The selection checks would now be needed in three tests, so I move them into assertErkekSelected. It makes the same three comparisons as the menu test does today, with the same expected values, so the menu test loses nothing. The wait for a non-empty menu moves into awaitMenu for the same reason, and the explanation of why it polls moves with it.

Both awaitMenu and the order checks read the names through topCategoryNames, which uses orEmpty, whereas the current order check uses a non-null assertion on menuItems. That does not weaken the check. A null menu becomes an empty list, and an empty list is not equal to the three expected names, so the assertion still fails, only with a clearer message than a null pointer exception.

The third gap is in the layout. When the user moves to another top category, the same CategoryLayout call receives a new id and a new list. The current rendering test calls setContent with constants, so recomposition with different arguments never happens. If the layout remembered its first list without keying it on the input, Etek would stay on screen under Erkek and no test would notice.

I drive that from a boolean held in mutableStateOf, and choose both the id and the list from it inside one CategoryLayout call. Having two separate calls in an if and else would be the wrong shape, because Compose gives each call site its own remembered state, and a stale remember would be thrown away along with the branch. With one call site, the arguments go from 100 with Etek and Elbise to 200 with Gömlek and Pantolon, and any state that is wrongly kept has a chance to show itself.

After the switch, the case requires the two new names to exist and the two old names not to exist. Both halves matter. Checking only the new names would accept a layout that adds to what it already shows, and checking only the old names would accept one that goes blank. The flag is set in runOnIdle, and the following node queries wait for the composition to settle, so the test needs no sleep.

The fourth gap is next to the existing "Etek11" case. That one protects two different names that read alike when joined with their order. Two entries with exactly the same name are a simpler situation that is not covered. I render Elbise with id 101 and order 1, and Elbise with id 102 and order 2, and expect two nodes. Items identified by name alone would collide there, while the present pair "Etek1" and "Etek" would not reveal it. A single-node query fails when it matches two nodes, so this case has to use onAllNodesWithText with a count.

The member test also deserves a sharper end. It keeps the looper running so that late answers can arrive, yet afterwards it looks only at the event log. Suppose the first lookup puts 7 into pickUpLocationId and a late answer replaces it with 9, or resets it to 0, without logging an event. The count is still 1, so the present test passes. By remembering the id on arrival and comparing it after the two seconds, the test fails in both cases. The event count itself stays exactly as it is.

I considered moving between two top categories in the view model as well, not only in the layout. The menu test establishes that 200 is Erkek, but the ids the stub backend gives Kadın and Ev still have to be checked, and a guessed id would make a test that fails for the wrong reason. The layout case covers the change of category with lists of its own, and the view model cases stay with the id that is known.

The remaining work is small. Three Compose imports and one JUnit import are needed, all from libraries that these tests already use. The comment at the top says that one test renders the layout, which stops being true once there are three, so it has to describe the group and mention the store check in the last test. No production code changes, and the existing test names stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the Now category screen's view model against a stub backend. The view model is built by
  * hand from repositories over the backend's Retrofit and preferences. Each test polls with
- * backend.awaitMain until the state it checks has arrived. One test renders CategoryLayout on its
- * own through the compose rule. The last signs a member in first, then counts the analytics events
- * logged while the screen loads.
+ * backend.awaitMain until the state it checks has arrived. The sub-menu tests render
+ * CategoryLayout on its own through the compose rule. The last signs a member in first, then
+ * counts the analytics events logged while the screen loads and checks that the store stays.
  */
 package com.evmerel.now.product.category
 
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.lifecycle.SavedStateHandle
 import com.evmerel.analytics.EvmerelAnalyticsProvider
@@ -34,6 +37,7 @@
 import com.evmerel.session.prefs.usecase.GetUserUseCase
 import com.evmerel.testing.StubBackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,24 +78,61 @@
         )
     }
 
+    private fun topCategoryNames(viewModel: CategoryViewModel) =
+        viewModel.viewState.value.listMenuUIModel.menuItems.orEmpty().map { it?.menuName }
+
+    /**
+     * The menu arrives asynchronously, so this polls until at least one top category is in the
+     * state; reading it earlier would find an empty list.
+     */
+    private fun awaitMenu(viewModel: CategoryViewModel) {
+        backend.awaitMain { topCategoryNames(viewModel).isNotEmpty() }
+    }
+
+    private fun assertErkekSelected(viewModel: CategoryViewModel) {
+        val state = viewModel.viewState.value
+        assertEquals("Erkek", state.selectedParentCategory?.menuName)
+        assertEquals(1, state.menuIndex)
+        assertEquals(listOf("Gömlek", "Pantolon"), state.selectedSubCategoryMap[0]!!.map { it.menuItemName })
+    }
+
     @Test
     fun theNowMenuOpensAndATopCategoryShowsItsSubcategories() {
         val viewModel = viewModel()
-        // The menu arrives asynchronously, so this polls until at least one top category is in the
-        // state; reading it earlier would find an empty list.
-        backend.awaitMain { viewModel.viewState.value.listMenuUIModel.menuItems.orEmpty().isNotEmpty() }
+        awaitMenu(viewModel)
 
         // Top categories in display order.
-        assertEquals(listOf("Kadın", "Erkek", "Ev"), viewModel.viewState.value.listMenuUIModel.menuItems!!.map { it?.menuName })
+        assertEquals(listOf("Kadın", "Erkek", "Ev"), topCategoryNames(viewModel))
 
         // The state is read right after the action, with no wait. Id 200 is Erkek, second in the
         // order above, hence menuIndex 1; its sub-categories sit under key 0 of
         // selectedSubCategoryMap.
         viewModel.onTriggerAction(CategoryScreenAction.SelectedCategoryIdChanged(200))
-        val state = viewModel.viewState.value
-        assertEquals("Erkek", state.selectedParentCategory?.menuName)
-        assertEquals(1, state.menuIndex)
-        assertEquals(listOf("Gömlek", "Pantolon"), state.selectedSubCategoryMap[0]!!.map { it.menuItemName })
+        assertErkekSelected(viewModel)
+    }
+
+    @Test
+    fun selectingTheOpenCategoryAgainKeepsItsSubcategories() {
+        val viewModel = viewModel()
+        awaitMenu(viewModel)
+
+        // The second action must neither close the category nor list its sub-categories twice.
+        viewModel.onTriggerAction(CategoryScreenAction.SelectedCategoryIdChanged(200))
+        viewModel.onTriggerAction(CategoryScreenAction.SelectedCategoryIdChanged(200))
+        assertErkekSelected(viewModel)
+        assertEquals(listOf("Kadın", "Erkek", "Ev"), topCategoryNames(viewModel))
+    }
+
+    @Test
+    fun aSelectionOnOneScreenLeavesAnotherScreenAlone() {
+        val first = viewModel()
+        val second = viewModel()
+        awaitMenu(first)
+        awaitMenu(second)
+
+        first.onTriggerAction(CategoryScreenAction.SelectedCategoryIdChanged(200))
+        assertErkekSelected(first)
+        assertNotEquals("Erkek", second.viewState.value.selectedParentCategory?.menuName)
     }
 
     @Test
@@ -105,6 +146,31 @@
         }
         compose.onNodeWithText("Etek1").assertExists()
         compose.onNodeWithText("Etek").assertExists()
+    }
+
+    @Test
+    fun subMenusWithTheSameNameBothShow() {
+        compose.setContent {
+            CategoryLayout(null, 100, listOf(SubMenuUI("Elbise", 101, 1), SubMenuUI("Elbise", 102, 2)), {}, {})
+        }
+        compose.onAllNodesWithText("Elbise").assertCountEquals(2)
+    }
+
+    @Test
+    fun movingToAnotherCategoryReplacesTheSubMenusShown() {
+        val kadin = listOf(SubMenuUI("Etek", 101, 1), SubMenuUI("Elbise", 102, 2))
+        val erkek = listOf(SubMenuUI("Gömlek", 201, 1), SubMenuUI("Pantolon", 202, 2))
+        val erkekIsOpen = mutableStateOf(false)
+        compose.setContent {
+            // One call with changing arguments, so that anything the layout remembers is kept
+            // across the move.
+            CategoryLayout(null, if (erkekIsOpen.value) 200 else 100, if (erkekIsOpen.value) erkek else kadin, {}, {})
+        }
+        kadin.zip(listOf("Etek", "Elbise")).forEach { (_, name) -> compose.onNodeWithText(name).assertExists() }
+
+        compose.runOnIdle { erkekIsOpen.value = true }
+        listOf("Gömlek", "Pantolon").forEach { compose.onNodeWithText(it).assertExists() }
+        listOf("Etek", "Elbise").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     @Test
@@ -121,7 +187,8 @@
         val viewModel = viewModel()
         // Waits for both the store lookup (a non-zero pickUpLocationId) and the menu, since either
         // may finish last.
-        backend.awaitMain { viewModel.viewState.value.pickUpLocationId != 0 && viewModel.viewState.value.listMenuUIModel.menuItems.orEmpty().isNotEmpty() }
+        backend.awaitMain { viewModel.viewState.value.pickUpLocationId != 0 && topCategoryNames(viewModel).isNotEmpty() }
+        val storeOnArrival = viewModel.viewState.value.pickUpLocationId
         // answers still on their way arrive meanwhile
         val end = System.currentTimeMillis() + 2_000
         // Keeps the main looper running two more seconds, so a late second lookup would log its
@@ -131,5 +198,7 @@
         // Exactly one CategoryClickedEvent: a repeated store lookup would show up as a second
         // event.
         assertEquals(1, EventLogStore.all().count { it.event is CategoryClickedEvent })
+        // A late answer must not replace or reset the store either, even if it logs nothing.
+        assertEquals(storeOnArrival, viewModel.viewState.value.pickUpLocationId)
     }
 }
